The session map keeps only the two largest capture ids. When several photos are taken quickly, a capture whose file is still being saved can lose its session. Its EXIF lookup then returns null, and the path and name written through that lookup are silently dropped. Callers need a way to say that a given capture is still in use, even before any data for it has arrived, and later that they are finished with it. A capture in use must not be discarded or crowd out others. Callers that never ask for this must see today's trimming.

The manager bounds its memory by id alone. `trimSessions` runs while `sessions.size` exceeds `MAX_SESSIONS`, which is 2, and each pass removes the smallest key. Nothing in that loop asks whether anyone still needs the entry. `BurstCaptureTimerTask` uses the current time in milliseconds as the id, so there the smallest id is the earliest capture, and that is also the one most likely to be in the middle of a save.

Losing the session does no visible damage at the moment it happens, which makes it easy to miss. `MediaSaveHelper` writes `tempPath` and `name` through `getExif(id)?.`, and with a null result those assignments do nothing. `PopToolsObserver` also calls `getExif` with a candidate id, so it would get null for the same capture. The cause is that the map cannot tell a finished capture from a pending one, and only the callers know the difference.

The simplest alternative is a larger `MAX_SESSIONS`. That only moves the problem to a slightly longer burst, and every session, with its capture result, would then stay in memory longer for everyone. Dropping the oldest entry instead of the smallest id would change which session survives for existing callers, and it would still drop a slow save. I prefer an explicit hold: `retainSession(id)` marks an id, `releaseSession(id)` clears the mark, and trimming leaves marked ids alone.

The marks go in a separate `retainedIds` set and not in a field on `TakePhotoSession`. The put calls arrive in any order and the first one creates the session, so a caller may well want to retain an id before its session exists. With a set, that works without inserting an empty session, and the session is already protected when the first put stores it. Retaining an id whose session is already gone cannot bring its data back, so the comment on the function should tell callers to do it early.

The limit has to count only the sessions that are not retained. If retained ids still used up the two slots, then with 5 and 7 both retained, a new id 9 would be the only removable entry and would vanish as soon as it was inserted. So `trimSessions` first collects the removable ids and then drops the smallest of those while more than two remain. The map can therefore hold two sessions plus however many are retained.

Take ids 1, 2 and 3 put in that order. Today the third insertion makes the size 3, key 1 is removed, and 2 and 3 remain. With 1 retained beforehand, the removable ids are only 2 and 3, so nothing is dropped. Putting 4 then makes the removable ids 2, 3 and 4, so 2 goes and the map holds 1, 3 and 4. With nothing retained, the removable ids equal all the keys, and the same entries leave in the same order as now, with the same log text.

Release has to trim as well, otherwise the map would stay oversized until the next insertion. In the example, releasing 1 leaves three removable ids, and 1 is removed immediately as the smallest. A caller must therefore read what it needs before it releases. Releasing an id that was never retained does nothing. The marks are not counted, so one release undoes any number of retains for the same id, and a caller that forgets to release keeps that session in memory. Both points belong in the comments. The new set is as unsynchronized as the `LinkedHashMap` beside it, so whether the save code calls in from another thread still has to be checked before it adopts this.

Tests should pin the unretained sequence first: ids 1, 2, 3 leave 2 and 3. They should then cover an id retained before its first put, two retained ids with a new one inserted, and a release that brings the map back to two entries. A retained id smaller than all the others, such as 3 arriving after 5 and 7, is worth its own case, because today that entry is removed as soon as it is added. Both functions get `@JvmStatic`, since the burst task is Java and already calls the manager statically.

@@ -3,7 +3,8 @@
  * result, the save uri and the non-pro preview flag arrive through separate put calls in any
  * order, and the first call for an id creates its TakePhotoSession. getExif later combines them:
  * it builds the EXIF from the settings once and refreshes the aperture from the capture result on
- * every call. Each insertion trims the map back to MAX_SESSIONS by dropping the smallest ids.
+ * every call. Each insertion trims the map back to MAX_SESSIONS by dropping the smallest ids. Ids
+ * passed to retainSession are neither counted nor dropped until releaseSession is called for them.
  */
 package camera
 
@@ -24,6 +25,12 @@
     const val MAX_SESSIONS = 2
 
     val sessions: LinkedHashMap<Long, TakePhotoSession> = LinkedHashMap()
+
+    /**
+     * Ids that trimSessions must leave alone. An id may be in here before its session exists,
+     * because the put calls arrive in any order.
+     */
+    private val retainedIds: MutableSet<Long> = HashSet()
 
     fun putCaptureResult(id: Long, captureResult: CaptureResult) {
         // Updates to an existing id never trim; only a new id can push the map past MAX_SESSIONS.
@@ -67,6 +74,27 @@
             }
             // This is null for an unknown id, or when no settings arrived before the first call.
             session.cameraExif
+        }
+    }
+
+    /**
+     * Keeps the session of this id in the map until [releaseSession] is called, however many newer
+     * captures arrive. Call it early: a session that was already trimmed does not come back.
+     * Calls are not counted, so a single release undoes any number of retains.
+     */
+    @JvmStatic
+    fun retainSession(id: Long) {
+        retainedIds.add(id)
+    }
+
+    /**
+     * Ends the hold of [retainSession]. The session may be trimmed before this returns, so read
+     * what is needed from it first. Does nothing for an id that is not retained.
+     */
+    @JvmStatic
+    fun releaseSession(id: Long) {
+        if (retainedIds.remove(id)) {
+            trimSessions()
         }
     }
 
@@ -126,14 +154,17 @@
     fun get(id: Long): TakePhotoSession? = sessions[id]
 
     /**
-     * 尽量保证这个 map 里的数据是 2 条左右，不要太多。
+     * 尽量保证这个 map 里的数据是 2 条左右，不要太多。被 retain 的记录不计入，也不会被移除。
      */
     private fun trimSessions() {
-        while (sessions.size > MAX_SESSIONS) {
+        val removableIds = sessions.keys.filterNotTo(HashSet()) { it in retainedIds }
+        while (removableIds.size > MAX_SESSIONS) {
             val size = sessions.size
             // The smallest id is removed, not the oldest entry. With ids 5 and 7 kept, putting id
-            // 3 makes three entries and removes 3 itself, so the new data is lost at once.
-            val firstKey = sessions.keys.min()
+            // 3 makes three entries and removes 3 itself, so the new data is lost at once unless
+            // id 3 is retained.
+            val firstKey = removableIds.min()
+            removableIds.remove(firstKey)
             sessions.remove(firstKey)
             val msg = "trim, 移除多余的记录: $firstKey $size -> ${sessions.size}"
             c_2.b()
